The reader always starts a book from its first chapter unless the caller names a chapter. Links that pass only the book id, like the web link handler, therefore throw the reader back to chapter one every time, even when the user was deep into the book. The reader should remember, per book, the last chapter that actually opened. It should reopen there when no chapter is given. If that chapter can no longer be fetched, it should quietly start the book from its first chapter instead of showing a load failure. An explicitly requested chapter must still win.

Today `initData` reads the "bookId" and "chapterId" extras and hands `load` either the chapter id or an empty string. `load` asks the catalogue for the entry at that id, and an empty id yields the book's first chapter. Nothing in the activity records where a book was left. Each chapter that opens is counted as read through `UserPrefs.addReadChapter`, but that is a read set, not a position. A launch without a chapter id, which the web link handler always does since it passes only "bookId", lands on the first chapter no matter how far the user had read. For a reading app that is the most visible gap on this screen.

The fix belongs here because this activity is the one place that knows which chapter really opened. That happens in `open`, after the text is written to the files and `reader.loadDocument` has taken it. I want progress to move only at that point. A chapter the server refuses goes through `show` to the locked message and never reaches `open`. So the saved place stays on the last chapter the user could actually read. Reopening the book later then lands on readable text rather than on a paywall. Reading on from that text calls `onChapterEnd`, which tries the next chapter again, and that is the right behaviour.

For storage I use a plain private preferences file keyed by book id, holding the chapter id. `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself, the same way `CLIPBOARD_SERVICE` is already used unqualified. I considered `UserPrefs` because it already receives `addReadChapter`. But I would have to invent methods on it that I cannot confirm exist, and a read set does not tell me which chapter was last. `BookDatabase` keeps marks per chapter, but that is the user's underlines, not a cursor. A separate small preferences file, named by a constant next to `TTS_SPEEDS`, is the least entangled choice. It is also a new store, so it does not change any format anything else already depends on.

The choice of where to start lives in `initData`. If the intent carries a "chapterId", that wins exactly as today. Callers that open a specific chapter keep getting it, and the read still becomes the new saved place once it opens. Only when the extra is null do I look up the saved chapter. If there is one, I load it and mark the load as resumed. Otherwise the call falls back to the present `load(chapterId == null ? "" : chapterId)` behaviour, with resumed set to false. The lookup runs on the main thread. That is the usual pattern for preferences reads and costs little compared with the network requests that follow.

`load` takes that flag as a second parameter. It is private, so the only other callers are `onChapterEnd` and the fallback inside `load` itself, both of which pass false. A next or previous chapter named by the server is not a resumed place, and failing to load it should still show the failure message as it does now.

The resumed flag matters because a saved chapter can go stale. The book may have been re-cut on the server, the chapter removed, or the catalogue may no longer answer for that id. Then `getJSONObject(0)` or a later parse probably throws, and `chapter` stays null. Without care, the user who simply taps a book they were reading would see "load failed" where today they would at least get chapter one. So after the try block, when the load was resumed and the result cannot be shown, `load` calls itself again with an empty id and resumed false, then returns before posting to the main thread. "Cannot be shown" means `chapter` is null, or it is not both successful and with content, while also not access-denied. That is the same split `show` makes. Still on the worker thread, it fetches the first chapter and lets that result go through `show` normally.

An access-denied chapter is not passed over. It is still a place in the book, and the server's message about it is what the user should see. Falling back would hide that and put them on chapter one for no reason. The fallback only fires for a non-empty id, so it cannot loop: the retry carries resumed false, and an empty id is never treated as a saved place anyway.

The fallback does not clear the saved chapter, on purpose. If the device is offline, the saved chapter fails, the first chapter fails too, and the screen shows the usual failure. Because `open` never ran, the saved chapter is still there the next time the book is opened with a connection. If the saved chapter really is gone, the first chapter opens, `open` saves its id, and the stale entry is overwritten. Explicit forgetting would only lose progress on a bad connection.

In `open` the save sits right after `reader.loadDocument`, next to the read counting. The helpers guard against a null `bookId`, which an intent without extras would give. `savedChapter` then returns null and nothing is written. They also guard against a null `chapterId`, which cannot happen after a successful catalogue parse but costs nothing to check. `apply` keeps the write off the calling thread's critical path.

To make the behaviour concrete, take a book "b1" opened from the web link, with the saved chapter "c7" for "b1". Today `chapterId` is null, so `load("")` runs and the catalogue returns the first chapter, say "c1", which opens. With the change, `savedChapter()` returns "c7", `load("c7", true)` runs, and chapter "c7" opens and is saved again. Now suppose the server no longer knows "c7". The catalogue lookup throws and `chapter` is null. Since resumed is true and the id is not empty, `load("", false)` runs, "c1" opens, and the saved entry for "b1" becomes "c1".

A second case is StorePresenter opening "b1" at "c3" while "c7" is saved. The explicit extra wins, "c3" opens, and the saved place moves back to "c3". That is right, since the user chose it. A third: the user reads on from "c7" into "c8", which is locked. `onChapterEnd` calls `load("c8", false)`, `show` displays the server's message over the preview, and the saved place stays "c7".

The class comment promises that the reader opens the given chapter "or else the book's first chapter", and that each opened chapter counts as read. Both become incomplete, so I update them to mention the saved place. The comment on `load` gains a sentence about passing over a stale resumed chapter.

A test should pin down four things. Starting with only a book id after a chapter was opened returns to that chapter. An explicit chapter id overrides the saved one. A locked chapter reached by reading on does not become the saved place. A saved chapter the catalogue cannot resolve opens the first chapter and replaces the saved entry.

@@ -42,18 +42,23 @@
 
 /**
  * The reader screen. It opens a chapter of a book (extras "bookId", and "chapterId" or else the
- * book's first chapter) from the server, keeps its text in the app's files where its AkDocInfo
+ * chapter the book was last read at, or else its first chapter) from the server, keeps its text in
+ * the app's files where its AkDocInfo
  * points, and shows it in DzReaderLayout; a chapter the user may not read shows the server's
  * message over a blurred preview of it. A click on the page turns it, and turning past the
  * chapter's end opens the next chapter. It does the selection popup's actions: copy, share, and
  * the underlines and notes kept for the book and shown over its text again. The row under the page
  * reads aloud and sets its speed, steps through the reading settings kept by EyeCareManager, and
- * turns eye care on or off for every open page. Each chapter opened counts as read.
+ * turns eye care on or off for every open page. Each chapter opened counts as read, and becomes the
+ * place the book is reopened at when no chapter is asked for.
  */
 public class ReaderActivity extends AbsSkinActivity implements ReaderListener {
 
     /** The read-aloud speeds 语速 steps through, 1 being normal. */
     private static final String[] TTS_SPEEDS = {"1", "1.5", "2", "0.5"};
+
+    /** Where each book's reading stopped: the book id to the id of the last chapter opened. */
+    private static final String PROGRESS_PREFS = "reader_progress";
 
     private DzReaderLayout reader;
     private DzSimpleReaderView preview;
@@ -83,7 +88,13 @@
         bookId = getIntent().getStringExtra("bookId");
         chapterId = getIntent().getStringExtra("chapterId");
         reader.setReaderListener(this);
-        MainThreadRunner.execute(() -> load(chapterId == null ? "" : chapterId));
+        // without a chapter to open, go back to the one the book was last read at
+        String resumeAt = chapterId == null ? savedChapter() : null;
+        if (resumeAt != null) {
+            MainThreadRunner.execute(() -> load(resumeAt, true));
+        } else {
+            MainThreadRunner.execute(() -> load(chapterId == null ? "" : chapterId, false));
+        }
     }
 
     @Override
@@ -138,9 +149,10 @@
 
     /**
      * Off the main thread: the chapter's entry in the book's catalogue (276), which gives the id of
-     * the first chapter when the id is empty, and the chapter's name, then its text (244).
+     * the first chapter when the id is empty, and the chapter's name, then its text (244). A chapter
+     * the book was resumed at that can't be had any more is passed over for the first chapter.
      */
-    private void load(String id) {
+    private void load(String id, boolean resumed) {
         ChapterResponse chapter = null;
         try {
             ApiRequest api = new ApiRequest(this);
@@ -152,6 +164,13 @@
         } catch (Exception e) {
             ALog.printWarn(e);
         }
+        if (resumed && !id.isEmpty() && (chapter == null
+                || (!(chapter.isSuccess() && chapter.hasContent()) && !chapter.isAccessDenied()))) {
+            // the saved chapter can't be opened: start the book over. The saved place is left as it
+            // is and only moves once a chapter really opens, so a failed connection loses nothing.
+            load("", false);
+            return;
+        }
         ChapterResponse answer = chapter;
         MainThreadRunner.runOnMain(() -> show(answer));
     }
@@ -185,9 +204,25 @@
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
         reader.loadDocument(new AkDocInfo(bookId, chapterId, chapterName, file.getPath()));
+        saveChapter();
         UserPrefs.getInstance(this).addReadChapter(chapterId, BookDatabase.findBook(this, bookId) != null);
         for (DzSelection mark : BookDatabase.findMarks(this, bookId, chapterId)) {
             reader.showHighlight(mark);
+        }
+    }
+
+    /** The chapter this book was last opened at, or null when it never was. */
+    private String savedChapter() {
+        if (bookId == null) {
+            return null;
+        }
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getString(bookId, null);
+    }
+
+    /** Makes the chapter just opened the place this book is reopened at. */
+    private void saveChapter() {
+        if (bookId != null && chapterId != null) {
+            getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putString(bookId, chapterId).apply();
         }
     }
 
@@ -242,7 +277,7 @@
                 JSONObject chapter = new JSONObject(new ApiRequest(this).fetchChapterDetail(bookId, doc.chapterId)).getJSONObject("pri");
                 String id = chapter.optString(direction > 0 ? "next_chapter_id" : "prev_chapter_id");
                 if (!id.isEmpty()) {
-                    load(id);
+                    load(id, false);
                 }
             } catch (Exception e) {
                 ALog.printWarn(e);
